The hide callback that runs after the title's slide-out animation always sets the fragment's view to INVISIBLE. That keeps the view's layout space, so once the title has slid away an empty band stays where it was. Some screens need the space given back so the content below moves up. The callback should be able to hide the view either way, chosen when it is created. The existing one-argument construction must keep behaving exactly as it does today, and a request for any state other than the two hidden ones should be rejected at once.

Right now the callback has one fixed outcome. When `call` runs, the case that does the work fetches a view from the fragment through `NormalTypeFragment.access$500(this.outer.this$0)` and calls `setVisibility(View.INVISIBLE)`. The comment there explains why: the view stops drawing but keeps its space, so its neighbours do not shift. That is a sound default, but it is the only choice. The scroll listener builds this callback for `AnimUtils.with(Techniques.SlideOutUp)...playOn(title)`, so the view being hidden is probably that title. A screen that wants the title to collapse, letting the list below take its place, cannot get that from this class.

I want the hidden state to become a value fixed at construction and stored in the instance. A second constructor takes the listener and the visibility to apply. The existing one-argument constructor delegates to it with `View.INVISIBLE`, so the scroll listener's `new NormalTypeFragmentHideCallback(this)` compiles unchanged and still ends with an invisible view. The field is `final`, like `outer`. The class doc claims the class holds no state besides the scroll listener, which stops being true, so it needs rewording. The header comment says the view is set to INVISIBLE, which is now only the default, so it needs the same care. The comment inside the working case also needs rewriting to cover both outcomes instead of only contrasting INVISIBLE with GONE.

Another option is a separate callback class for GONE. That would copy the whole `call` body, including its state strings and case constants, for a one-word difference, and any later fix would have to be made twice. A boolean such as "collapse" is also possible, but storing the platform constant itself reads more directly at the `setVisibility` call and needs no mapping inside the case. Only the argument of `setVisibility` changes in the case. The state strings, the mixing constants, the case labels and the `return` case stay exactly as they are, so the order of steps in `call` does not change.

A raw int lets a caller pass `View.VISIBLE` or some unrelated number. VISIBLE would quietly make the "hide" callback a no-op or even re-show the view, and that would be hard to trace back to its cause. So the new constructor throws `IllegalArgumentException` unless the value is `View.INVISIBLE` or `View.GONE`, and the message includes the rejected value. This check runs at construction, long before the animation ends, so a misuse shows up where the callback is built and not half a second later inside an animator callback.

Two examples. With `new NormalTypeFragmentHideCallback(listener)` the old code ends `call` with the view INVISIBLE. The new code delegates with `View.INVISIBLE`, stores it, and ends with the same INVISIBLE state and the same kept layout space. With `new NormalTypeFragmentHideCallback(listener, View.GONE)` there was no such construction before. Now the working case applies GONE, the view releases its space, and the content below moves up once the slide-out finishes. Passing `View.VISIBLE` throws at once with a message naming the value.

Nothing else in the file needs to change. The `android.view.View` import is already present for the constants, and no new library calls are involved. The scroll listener keeps its one-argument call and can opt into GONE later if its layout wants it. Whatever code shows the title again probably sets it back to VISIBLE, and that works from GONE just as it does from INVISIBLE.

A test should pin down three things. The one-argument constructor stores INVISIBLE, and after `call` the fragment's view reports INVISIBLE. The two-argument constructor with GONE leaves the view GONE after `call`. Constructing with VISIBLE, or with an arbitrary integer, throws `IllegalArgumentException` and never reaches the animation.

@@ -1,7 +1,9 @@
 /*
  * Animation callback handed to AnimUtils, made with a NormalTypeFragmentScrollListener. When call
- * runs, it takes a view from the fragment through access$500 and sets it to INVISIBLE. It reaches
- * the fragment only through the listener's this$0 field.
+ * runs, it takes a view from the fragment through access$500 and sets it to the hidden visibility
+ * chosen when the callback was made: INVISIBLE by default, or GONE when the caller asks for the
+ * view's layout space to be released. It reaches the fragment only through the listener's this$0
+ * field.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -11,8 +13,8 @@
 import com.sardari.anim_utils.AnimUtils;
 
 /**
- * Holds no state of its own besides the scroll listener, so each instance acts on whatever
- * fragment that listener belongs to.
+ * Holds only the scroll listener and the visibility to apply, so each instance acts on whatever
+ * fragment that listener belongs to and always hides its view the same way.
  */
 class NormalTypeFragmentHideCallback
 implements AnimUtils.AnimatorCallback {
@@ -22,8 +24,27 @@
      */
     final NormalTypeFragmentScrollListener outer;
 
+    /**
+     * Visibility applied to the fragment's view when the animation ends. Either View.INVISIBLE,
+     * which keeps the view's layout space, or View.GONE, which releases it.
+     */
+    final int hiddenVisibility;
+
     NormalTypeFragmentHideCallback(NormalTypeFragmentScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a callback that leaves the view in the given visibility once the animation ends.
+     * Only View.INVISIBLE and View.GONE are accepted; anything else would not hide the view.
+     */
+    NormalTypeFragmentHideCallback(NormalTypeFragmentScrollListener outer, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.outer = outer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // Hides the view once the animation has finished.
@@ -36,9 +57,10 @@
         while (true) {
             switch (state.hashCode() ^ 0x154 ^ 0x5b ^ 0x199 ^ 0x94ef2455) {
                 case -1984163980: {
-                    // The view stops drawing but keeps its layout space,
-                    // unlike GONE, so neighbouring views do not shift.
-                    NormalTypeFragment.access$500(this.outer.this$0).setVisibility(View.INVISIBLE);
+                    // With INVISIBLE the view stops drawing but keeps its
+                    // layout space, so neighbouring views do not shift; with
+                    // GONE the space is released and the views below move up.
+                    NormalTypeFragment.access$500(this.outer.this$0).setVisibility(this.hiddenVisibility);
                     state = "\u06ec\u06e1\u06d9\u06da\u06e1\u06e8\u06d8\u06e0\u06e8\u06d8\u06e1\u06df\u06e5\u06d8\u06e4\u06d6\u06e1\u06d8\u06ec\u06da\u06d6\u06d8\u06e7\u06e1\u06e0\u06df\u06e7\u06e2\u06e7\u06e5\u06d9\u06e0\u06e7\u06d9\u06d7\u06e7\u06e0\u06d9\u06e0\u06e0\u06db\u06d8\u06e8\u06e8\u06e0\u06e5\u06ec\u06e7\u06da\u06db\u06e1\u06d8";
                     continue;
                 }
